On the worker review screen, ticked labels are lost whenever the merchant changes the review type. Someone who ticks a few labels under one type, looks at another type and then comes back finds every box empty and has to tick them all again. Please keep the merchant's ticks for as long as the screen is open, so that a label shown again appears as they left it, whether ticked or cleared. Labels never touched should still start empty, and a review must still send only the ticked labels currently on the screen.

Today getEvaluateLabel empties linLabels and builds a fresh CheckBox for every label in the reply. A new CheckBox starts unchecked, and the only thing set on it is its text. Since each type change fetches again, every switch throws away the merchant's ticks along with the old boxes. Nothing else holds them: labels stores the beans from the reply, not which of them were chosen.

The ticks therefore need a home that outlives the views. I keep a set of ticked label ids on the activity, named tickedLabelIds. Each box is set from that set when it is built, and it updates the set whenever its state changes. The box building moves into a small method, createLabelBox, because it now has three concerns, the text, the initial state and the listener, and the loop reads better with a single addView call.

One alternative is to read the ticked boxes just before removeAllViews and store them under the review type. That needs to know which type the boxes on screen belong to, and the reply handler receives only the bean. By the time a reply arrives, evaluateType already names the new choice, and with quick switching a late reply could file ticks under the wrong type. Keying on the label's own id avoids the question, since each box knows exactly which label it stands for. Hiding and showing a separate column per type would also work, but it would upset the rule that child index i in linLabels matches labels.get(i).

Take a reply for type "1" with labels whose ids are 11 and 12, and a merchant who ticks 11. They switch to "2", which brings 21 and 22, and then return to "1". Under the present lines the boxes for 11 and 12 both come back unchecked. Under the new ones, ticking 11 puts "11" in the set, the boxes for 21 and 22 start empty because their ids are absent, and on return 11 is checked while 12 is not. If the merchant clears 11 and goes round again, the listener has removed "11", so it stays cleared.

Order matters inside the method. The remembered state is applied before the listener is attached, so restoring a tick does not write back to the set. I turn the id into text with String.valueOf, which gives the set one element type whatever the getter returns. The approach relies on ids telling labels apart across types, which is probably how the server numbers them but should be checked. If two types do share an id, a tick on that label carries over from one to the other, which is defensible if it really is the same label.

What gets submitted must not widen. The set can hold ids from a type the merchant has moved away from, and those must not travel with the review. Submission works from the boxes in linLabels, matched by position to labels, so I leave that alone and treat the set purely as memory for rebuilding. There is still exactly one box per label, added in list order, so the positions keep matching. An id that no longer appears in a later reply simply sits unused.

The memory lives only as long as the activity. The order detail screen opens this one with a new intent carrying the order's "Id", so each visit gets a new instance with an empty set, and ticks from one order cannot leak into another. Surviving a recreated activity would need saved state, which is a separate matter. The comment at the top of the file describes the rebuild, so it has to mention the restored ticks and say that submission takes the labels on screen.

A test can call getEvaluateLabel directly with hand-made beans: tick a box, deliver a second list, deliver the first again, and check that only the ticked label comes back checked. It should repeat this after clearing the tick, and confirm that a first reply still gives only empty boxes. One more case should submit while another type's tick is remembered and check that the model holds only the labels on screen.

@@ -2,9 +2,10 @@
  * Lets the merchant rate the worker of a finished order, using a radio group for the review type,
  * a rating bar for one score and a column of checkboxes for the labels of that type. The type
  * starts at "1", and loadData fetches its labels. Each type change fetches again, and
- * getEvaluateLabel rebuilds the checkboxes from the reply. submit gathers the checked labels, the
- * score and the text into a PingjiaModel and posts it, and postEvaluateToService then shows a
- * toast and closes the screen.
+ * getEvaluateLabel rebuilds the checkboxes from the reply, ticking again the labels the merchant
+ * had ticked earlier on this screen. submit gathers the checked labels on screen, the score and
+ * the text into a PingjiaModel and posts it, and postEvaluateToService then shows a toast and
+ * closes the screen.
  */
 package com.bravitia.merchant.module.fragment.order.yiwancheng.pingjiashifu;
 
@@ -19,7 +20,9 @@
 import com.bravitia.merchant.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quaralix.esaisj.basic_core.base.BaseActivity;
 
@@ -47,6 +50,12 @@
      * submit maps to labels.get(i); the whole list is replaced on each label reply.
      */
     private List<EvaluateLabelBean.PayloadBean> labels = new ArrayList<>();
+    /**
+     * Ids of the labels the merchant has ticked under any review type since the screen opened.
+     * Only used to restore ticks when the checkboxes are rebuilt; submit reads the checkboxes
+     * themselves, so ticks of a type that is not on screen are never sent.
+     */
+    private final Set<String> tickedLabelIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -127,10 +136,28 @@
         // another.
         linLabels.removeAllViews();
         for (EvaluateLabelBean.PayloadBean label : labels) {
-            CheckBox box = new CheckBox(this);
-            box.setText(label.getEvaluateLabelContent());
-            linLabels.addView(box);
+            linLabels.addView(createLabelBox(label));
         }
+    }
+
+    /**
+     * Builds the checkbox of one label, ticked if the merchant left that label ticked before, and
+     * keeps tickedLabelIds in step with later changes.
+     */
+    private CheckBox createLabelBox(EvaluateLabelBean.PayloadBean label) {
+        String labelId = String.valueOf(label.getEvaluateLabelId());
+        CheckBox box = new CheckBox(this);
+        box.setText(label.getEvaluateLabelContent());
+        // Restored before the listener is set, so only the merchant's own changes are recorded.
+        box.setChecked(tickedLabelIds.contains(labelId));
+        box.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                tickedLabelIds.add(labelId);
+            } else {
+                tickedLabelIds.remove(labelId);
+            }
+        });
+        return box;
     }
 
     @Override
